When the erase screen opens, the eraser always starts with a brush 20 wide, whatever the screen size. The canvas itself is sized as a share of the configured screen size, so on a large display the same 20 becomes a small dab on a much larger image, and the user has to widen it before doing anything useful. The starting brush should follow the canvas width, keeping today's size on a 720-wide configuration. Callers that want a specific starting width should also be able to ask for one without losing the automatic sizing for everyone else.

Once a segmentation succeeds, the handler computes the canvas from the configured size as `(appData3.width * 710) / 720` by `(appData3.height * 1000) / 1280`. It then fits both bitmaps inside that canvas and builds the MaskPreview and the ErasePanel. At the end it puts the panel in mode 0 and calls `setEraseOffset(20)`. The comment right above that call describes it as a brush 20 wide. The canvas scales with the screen, but the brush is a literal that does not. On a 720-wide configuration the canvas is 710 wide and 20 is whatever the design intended. On a 1080-wide configuration the canvas is 1065 wide, so the same 20 covers only two thirds of the share of the image it covers on the smaller screen.

The cause is plain: the width-to-canvas relationship is written into the canvas formula but left out of the brush. The canvas formula already names a reference, 710 out of 720, so the natural fix is to scale the brush against that same reference. A 720-wide configuration gives a 710-wide canvas. At that size the brush should stay exactly 20, so nothing changes for the layout the numbers were picked for.

I compute the starting width as `(20 * canvasWidth) / 710` with integer division, matching how the canvas itself is computed. The result is clamped to a sensible band, at least 8 and at most 120. A tiny configuration should not end up with a brush of 3 or 4, and an unusually large one should not start with a brush that wipes half the image. Scaling against the fitted image width (`width3`) is another option I rule out. The brush works inside the canvas, and a tall portrait image would otherwise get a thin brush just because its fitted width is small. The canvas width is the same for every image on a given screen, so the starting brush feels consistent from one photo to the next.

For the option, I keep the existing one-argument constructor, since the activity builds the handler inline with `new SegmentationHandler(this)` in the success-listener registration. That call keeps compiling and now gets the scaled width. A second constructor takes a starting width as well, stored in a public final field next to `activity`. A value of zero or less means "follow the canvas", and the one-argument constructor delegates with zero. A positive value is passed through as given and not clamped. Someone asking for an explicit width is making a deliberate choice, and silently rounding it into the band would be surprising.

A few values through the new logic. With a configured width of 720 the canvas is 710, and 20 * 710 / 710 is 20, the same as today. With 1080 the canvas is 1065 and 21300 / 710 is 30, so the brush starts at 30 instead of 20. With 1440 the canvas is 1420 and the brush starts at 40. With a configured width of 240 the canvas is 236, and 4720 / 710 truncates to 6, which the lower bound lifts to 8. Today all four of these cases start at 20. A handler built with an explicit width of 50 starts at 50 on every screen.

Edge cases are few. A zero canvas width, which would only come from a configured width of -1, 0 or 1, gives 0 from the formula and is lifted to 8. The rest of the setup would already be broken in that case, but the brush call at least stays in range. Integer overflow is not a concern: 20 times any realistic screen width is far below the int limit. The helper takes the canvas width as a parameter instead of reading the configuration again, so it uses the exact value the panel was built with.

Nothing else in the flow changes. The fit calculation, the scaled bitmaps, the order in which the preview and the editor are added, the mode 0 call, the hidden preview and the null matrix all stay as they are. The failure branch for a null foreground is untouched, so no brush is computed there. I also reword the inline comment that says the brush is 20 wide, because that stops being true off the reference size, and I extend the header comment to say the starting brush follows the canvas.

I considered reading a brush size from the editor configuration. The configuration belongs to other parts of the program and probably carries persisted settings, so I keep this change local to the handler. An explicit constructor argument gives the same flexibility without touching stored data. I also keep the scaling in a small static helper holding the constants, so the arithmetic can be checked without an activity.

A test should pin the reference point: a canvas width of 710 must give 20. It should also cover 1065 giving 30, a small width clamping up to 8, and a very large width clamping down to 120. For the option, a handler built with a positive width must return that width unchanged for any canvas, and a handler built with zero or a negative width must fall back to the scaled value.

@@ -1,8 +1,9 @@
 /*
  * Receives a finished image segmentation and builds the erase screen from it. The original image
  * and the foreground are scaled to one size that fits the canvas, then passed to a MaskPreview and
- * an ErasePanel stacked in the activity's frame. A null foreground goes to RetryOnFailure, which
- * finishes the activity.
+ * an ErasePanel stacked in the activity's frame. The eraser starts with a brush sized for the
+ * canvas width, unless a starting width is given to the handler. A null foreground goes to
+ * RetryOnFailure, which finishes the activity.
  */
 package app.ui;
 
@@ -21,6 +22,17 @@
 
 public final class SegmentationHandler implements OnSuccessListener {
     public final RemoveActivity activity;
+
+    // Brush width the editor starts with on a canvas of the reference width.
+    static final int REFERENCE_BRUSH_WIDTH = 20;
+    // Canvas width the reference brush was chosen for: a 720 wide configuration gives 710.
+    static final int REFERENCE_CANVAS_WIDTH = 710;
+    // Bounds for the scaled brush, so very small or very large screens still get a usable brush.
+    static final int MIN_BRUSH_WIDTH = 8;
+    static final int MAX_BRUSH_WIDTH = 120;
+
+    // Starting brush width asked for by the caller. Zero or less lets the brush follow the canvas.
+    public final int initialBrushWidth;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -70,10 +82,10 @@
             // hidden.
             removeActivity.binding.addViewFrame.addView(removeActivity.editorView);
             ErasePanel erasePanel = removeActivity.editorView;
-            // The editor starts in erase mode with a brush 20 wide, and then a null matrix is
-            // reported.
+            // The editor starts in erase mode with a brush sized for the canvas, or with the width
+            // given to this handler, and then a null matrix is reported.
             erasePanel.setMode(0);
-            removeActivity.editorView.setEraseOffset(20);
+            removeActivity.editorView.setEraseOffset(brushWidthFor(canvasWidth));
             removeActivity.maskView.setVisibility(View.INVISIBLE);
             removeActivity.applyMatrix(null);
         } else {
@@ -83,6 +95,32 @@
     }
 
     public SegmentationHandler(RemoveActivity removeActivity) {
+        this(removeActivity, 0);
+    }
+
+    public SegmentationHandler(RemoveActivity removeActivity, int initialBrushWidth) {
         this.activity = removeActivity;
+        this.initialBrushWidth = initialBrushWidth;
+    }
+
+    // Returns the width asked for by the caller, or else the brush scaled to the canvas.
+    final int brushWidthFor(int canvasWidth) {
+        if (this.initialBrushWidth > 0) {
+            return this.initialBrushWidth;
+        }
+        return scaledBrushWidth(canvasWidth);
+    }
+
+    // Scales the reference brush to the canvas with integer division, as the canvas itself is
+    // computed: 710 gives 20, 1065 gives 30, and the result is kept within the bounds.
+    static int scaledBrushWidth(int canvasWidth) {
+        int width = (REFERENCE_BRUSH_WIDTH * canvasWidth) / REFERENCE_CANVAS_WIDTH;
+        if (width < MIN_BRUSH_WIDTH) {
+            return MIN_BRUSH_WIDTH;
+        }
+        if (width > MAX_BRUSH_WIDTH) {
+            return MAX_BRUSH_WIDTH;
+        }
+        return width;
     }
 }
